Saving an invoice always records the full net total as still owed, so a deposit or part payment cannot be reflected. Let the screen supply an amount already paid and have it taken off the due amount, never overshooting below zero. Invoices without a payment must save exactly as today.

The totals in this ViewModel are plain fields that the caller fills in, and createInvoice copies them onto the invoice. For the due amount it assigns netAmount, the same value that goes into netTotalAmount one line earlier. The two stored figures are therefore always equal after a save. With a net of 500.0 and a deposit of 200.0, dueAmount is stored as 500.0, and the caller has no input through which to say otherwise. Lowering netAmount instead would falsify the net total.

I add a paidAmount field beside the other totals, defaulting to 0.0, and a read-only balanceDue that createInvoice stores as dueAmount. A field fits better than a new parameter on createInvoice, because the other amounts already arrive that way and InvoiceFragment calls createInvoice both for a normal save and for a draft. Keeping the subtraction in a property also lets the screen display the very figure that will be saved. I considered deriving the payment from the stored invoice, as its old net minus its old due amount, but that would change what existing callers get on a repeated save, so the caller should state the payment explicitly.

With netAmount 500.0 and paidAmount 200.0, netTotalAmount stays 500.0 and dueAmount becomes 300.0 instead of 500.0. If an edit then reduces the net to 150.0, the plain difference would be -50.0, so balanceDue stops at 0.0. That floor applies only when paidAmount is above zero: a net of -20.0 with no payment is stored as -20.0 now and must still be. A negative paidAmount counts as no payment, so it cannot inflate the debt.

The paid amount is not written to the invoice as a figure of its own, so a caller that reopens an invoice has to set paidAmount again before saving, or the full net is stored as due. The status assignment is a separate matter, and I leave it alone. Tests should pin down the untouched default, a part payment, an overpayment giving 0.0, and a negative net without a payment, checking each time that netTotalAmount still equals netAmount.

@@ -113,13 +113,26 @@
     var totalQuantity = 0.0
     /**
      * None of these totals is computed here; createInvoice copies gross, net, discount and tax as
-     * they stand, and net also becomes the due amount.
+     * they stand, and net is also the basis of the due amount, see balanceDue.
      */
     var grossAmount = 0.0
     var netAmount = 0.0
     var discountPercentage = 0.0
     var discountAmount = 0.0
     var taxAmount = 0.0
+
+    /**
+     * What the client has already paid, for instance as a deposit. The caller sets it before each
+     * save, since only the resulting due amount is stored; zero or less counts as no payment.
+     */
+    var paidAmount = 0.0
+
+    /**
+     * Saved as the due amount: net less paidAmount, but not below zero. Without a payment it is
+     * net as it stands, even when that is negative.
+     */
+    val balanceDue: Double
+        get() = if (paidAmount > 0.0) (netAmount - paidAmount).coerceAtLeast(0.0) else netAmount
 
     /**
      * Only entries with isEnable set are saved, each one converted into a ProductTax.
@@ -327,8 +340,9 @@
             existingInvoice.clientName = invoiceTo.value
             existingInvoice.grossTotalAmount = grossAmount
             existingInvoice.netTotalAmount = netAmount
-            // Each save resets the due amount to the full net total.
-            existingInvoice.dueAmount = netAmount
+            // Each save recomputes the due amount from the net total and paidAmount; the value
+            // stored before is not taken into account.
+            existingInvoice.dueAmount = balanceDue
             existingInvoice.netDiscountAmount = discountAmount
             existingInvoice.netTaxAmount = taxAmount
             existingInvoice.taxType = taxMethod.value ?: 0
